The letter tiles in the discover list get a new random colour every time a row is bound. When a row scrolls off screen and back, its colour can change, and the same category looks different each time the list is shown. Each category's tile colour should stay stable.

When the poster branch is not taken, the row shows a TextDrawable of the title's first letters. Its colour comes from colorGenerator.getRandomColor() on every call to onBindViewHolder. RecyclerView rebinds holders all the time as the user scrolls. So a category such as "Action" can show "AC" on one colour, scroll away, and come back on a different one. The comment above the call already states this. A new adapter, such as the one HomeFragment creates, also reshuffles every colour. The tile is meant to identify the category, and a colour that keeps changing works against that.

ColorGenerator.MATERIAL also has getColor(Object key), which picks a palette entry from the key's hash. I prefer that to other options. Storing a chosen colour per position would break when the list changes. Storing one on CollectionCategory would touch a model class for a purely visual concern. Keying on the title fits well, because the tile is drawn from the title anyway. The title is already known to be non-null at this point, since title.length() runs earlier. One subtlety: the generator probably takes the absolute value of the hash before taking the remainder. A hash equal to Integer.MIN_VALUE would stay negative, and the palette lookup would fail. So I mask the title's hash with Integer.MAX_VALUE and pass that non-negative int as the key. An Integer hashes to its own value, so the key stays in range.

For example, a category titled "Action" bound twice can currently get two different random colours. Under the new lines both binds use the same masked hash, so both draw "AC" on the same colour. "Action" and "Adventure" still get colours from their own hashes. Two categories that share a title now share a colour, which I accept because they also share initials. An empty title hashes to 0 and still gives a blank tile, now on a fixed colour.

The inline comment and the class header both describe the colouring, so both need updating. A test should bind the same category twice, or through two adapter instances, and check that the tile colours match.

@@ -1,7 +1,8 @@
 /*
  * Shows collection categories in a RecyclerView. Each row shows either a remote poster or a
- * coloured tile of the title's first letters, and tapping a row opens ActivityGenre for that
- * category. onCreateViewHolder inflates item_discover, and DiscoverViewHolder looks up its two
+ * tile of the title's first letters in a colour fixed by the title, and tapping a row opens
+ * ActivityGenre for that category. onCreateViewHolder inflates item_discover, and
+ * DiscoverViewHolder looks up its two
  * views once per holder. onBindViewHolder then fills those views for each position from items.
  * Whether the poster loads is decided at bind time from two static ActivitySplash fields, so rows
  * bound before and after those fields change can differ.
@@ -77,9 +78,12 @@
 
             TextDrawable.Builder builder = TextDrawable.builder();
             builder.toUpperCase = true;
-            // The colour is drawn at random on every bind, so a row can change colour when it
-            // scrolls away and is rebound. The tile is built even when the poster branch is taken.
-            TextDrawable textDrawable = builder.buildRect(initials, colorGenerator.getRandomColor());
+            // The colour is picked from the title, so a row keeps the same colour when it scrolls
+            // away and is rebound, and categories with the same title share one colour. The hash
+            // is masked to stay non-negative before it is handed to the generator. The tile is
+            // built even when the poster branch is taken.
+            int colorKey = title.hashCode() & Integer.MAX_VALUE;
+            TextDrawable textDrawable = builder.buildRect(initials, colorGenerator.getColor(colorKey));
 
             // The poster is loaded only when both remote flags allow it; otherwise the initials are shown
             if (ActivitySplash.playStatus.equals("ada") && ActivitySplash.deviceStatus.equals("aktif")) {
